The tests cover null and duplicate role infos only when they are passed to the RelationTypeSupport constructor. Role infos added later through the subclass hook, which GrowingType exposes, are tested only for the frozen state after declaration. Add coverage showing that the hook refuses a null or duplicate role info before declaration, keeps nothing it refused, and still accepts a new name.

Today GrowingType has two uses. Its constructor adds an "owner" role info, and its add method forwards to addRoleInfo. The only test that uses it, declaredTypesAreCheckedAndFrozen, adds one new role info ("member") before declaring the type. It then checks that a later addition fails with some RuntimeException. So the hook's own validation is never exercised. A null argument or a name that is already taken both go untested, although these are the same two cases nullAndDuplicateRoleInfosAreRefused pins down for the constructor. If addRoleInfo stopped checking for duplicates, a subclass could quietly build a type with two "owner" roles, and no test here would notice until the RelationService rejected it, if it did at all.

I want a separate test method rather than extra steps inside declaredTypesAreCheckedAndFrozen. That test is about the service and the frozen state. The hook's checks need no MBeanServer, and mixing them in would make a failure there harder to read. The new method builds a fresh GrowingType, so it already holds exactly one role info named "owner". That gives the duplicate case for free: adding another RoleInfo("owner", TIMER) must throw InvalidRelationTypeException, the same type the constructor throws for a duplicate. For null, the hook's contract is IllegalArgumentException, not InvalidRelationTypeException. That matches the split already recorded for the empty array in the constructor test, so I catch that exact type.

The refusals are not the only thing worth checking. A failed add must leave the role infos untouched. After both failures, getRoleInfos().size() should still be 1. Then adding "member" must succeed, and the size becomes 2. getRoleInfo("member") should return a role info whose getName() is "member", so the lookup still works after the rejected calls. Here is an example. Starting from the constructed type, add(new RoleInfo("owner", TIMER)) throws InvalidRelationTypeException and the count stays at 1. add(null) throws IllegalArgumentException and the count is still 1. add(new RoleInfo("member", TIMER)) returns normally and the count is 2.

Nothing in GrowingType has to change. add already forwards straight to addRoleInfo, so the test drives the real hook. The file's header comment describes GrowingType as merely adding role infos through the hook. I extend that sentence to say the hook refuses null and duplicate role infos just as the constructor does, so the summary still matches what the file checks.

There is one ordering subtlety. The duplicate check has to run on an undeclared type. If the type were declared first, the frozen-state failure could come first and the test would be checking the wrong thing. A fresh GrowingType that is never passed to a RelationService avoids that.

@@ -1,7 +1,8 @@
 /*
  * Tests RelationTypeSupport: role infos are looked up by name, and null, duplicate or missing role
- * infos are refused. GrowingType adds role infos through the subclass hook. After
- * RelationService.addRelationType declares it, any further addition must fail. An anonymous
+ * infos are refused. GrowingType adds role infos through the subclass hook, which refuses null
+ * and duplicate role infos just as the constructor does. After RelationService.addRelationType
+ * declares it, any further addition must fail. An anonymous
  * RelationType that skips RelationTypeSupport's own checks shows that the service rejects
  * duplicate role infos by itself.
  */
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void roleInfosAddedBySubclassesAreChecked() throws Exception {
+        GrowingType growing = new GrowingType();
+        try {
+            // The constructor already added a role info named "owner".
+            growing.add(new RoleInfo("owner", TIMER));
+            fail("duplicate role info added");
+        } catch (InvalidRelationTypeException expected) {
+        }
+        try {
+            growing.add(null);
+            fail("null role info added");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Neither refused role info was kept, and a new name is still accepted.
+        assertEquals(1, growing.getRoleInfos().size());
+        growing.add(new RoleInfo("member", TIMER));
+        assertEquals(2, growing.getRoleInfos().size());
+        assertEquals("member", growing.getRoleInfo("member").getName());
+    }
+
+    @Test
     public void declaredTypesAreCheckedAndFrozen() throws Exception {
         MBeanServer server = MBeanServerFactory.newMBeanServer();
         RelationService service = new RelationService(true);
